The triage tests pin department ratings for only one choice: 腰痛 and 关节疼痛 together, in that order, for a woman of 30. A wrong average could still pass if a lone symptom, the other order or an unchosen symptom went wrong. 月经不调 is checked only for a man, who gets nothing, so the same result for everyone would pass too. Only the first department's booking is followed. Please cover these cases without weakening any existing check. A symptom missing from the loaded list should also fail with its name, not with an index error.

The rating rule is stated in one comment in the test for chosen symptoms: 腰痛 gives 骨科 80 and 泌尿外科 30, 关节疼痛 gives 骨科 90, and each department takes the average, from high to low. The only check of it uses both symptoms together, expecting 85% and 15%. Those two numbers are all that holds the rule in place.

The second number is the interesting one. 泌尿外科 is recommended by 腰痛 alone, with 30, yet the screen shows 15%. So the divisor is the number of chosen symptoms, not the number of symptoms that name the department. With 骨科 the two readings agree, since (80 + 90) / 2 is 85 either way. The existing case therefore does tell the readings apart, but only when the divisor happens to be two.

That leaves a gap. An app that always halved the sum would show 85% and 15% here and pass. With 腰痛 alone, the same app would show 40% and 15%, while the rule in the comment gives 80 / 1 and 30 / 1, so 80% and 30%. A single-symptom case catches this at once, and it needs no data beyond what the comment already states.

The other single choice is worth having too. With 关节疼痛 alone, the rule gives 骨科 90% and nothing else, because the two-symptom result has only two departments and 泌尿外科 comes from 腰痛. Waiting for exactly one row means a department that belongs to an unchosen symptom cannot slip in unnoticed.

Order is the third variation. The helper that opens the symptom-check screen already asserts that the names travel in click order in DISEASE_CHECK. If I choose 关节疼痛 first and 腰痛 second, the symptom list should read 关节疼痛 then 腰痛, while the ratings stay at 85% and 15%. A calculation that weighted the first symptom more, or let the last one overwrite the others, would show up there.

All of these cases need the same sequence: wait for the number of departments, lay the screen out, compare the symptoms, then compare each department row. Today that sequence is written out inside one test. Copying it three more times would bury the numbers that matter, so I move it into assertDepartments, which takes the expected symptom text and the expected rows. A small rating method builds a row's text from a department name and a percentage, so each test reads as a table of expectations.

I want that move to lose nothing. The present lines wait for two rows, compare the symptom text, and compare both rows by position. The shared method waits for as many rows as there are expectations, compares the same symptom text, and compares the rows as an ordered list. For the existing case that is the same set of checks with the same values. Comparing the whole list also gives a better failure message, since it shows every department and percentage together and not just the first row that differs.

The booking gets the same treatment. The present test clicks row 0 and checks that DeptInfoActivity opens with H001-D04 and D04. It cannot tell whether the screen always opens the first department, because it never clicks another. I put the click and the class check into book, together with the relation the present comment describes: intent_data ends with a hyphen followed by intent_data_thr. The exact H001-D04 and D04 assertions stay where they are.

For the second row I choose 腰痛 alone and book row 1, which is 泌尿外科. I do not know that department's code from this code, and I prefer not to invent one. What I can assert is that its intent_data_thr is not D04, the code 骨科 opens with, and that the joined code agrees with it. If clicks ignored the position, this would fail.

Sex is the other input that is only half tested. The present case picks 月经不调 for a man of 30 and expects the toast and an empty list, with a comment saying that the symptom only has recommendations for women. If the app sent the wrong sex, or none, and got nothing back, that test would still pass. Its counterpart is the same symptom and age for a woman, where at least one department should appear.

I do not know which departments 月经不调 leads to, nor how many, so a fixed row count would be a guess. The wait there is for a count above zero, written as a Callable in the style the rest of the test uses. After that I check that the symptom shown is 月经不调 and that the first row has a name, then 匹配度 and a whole percentage. That is enough to separate this case from the empty one, and it leaves the exact department to whoever knows the seeded data.

The last awkwardness is how a symptom is found. The present loop advances i until a name matches and has no bound, as its own comment admits. With both pages loaded there are 18 rows, so asking for a name that is not there ends in an exception about index 18, assuming the backing list holds exactly those rows, and never mentions the symptom. With more tests naming symptoms, a typing slip or a changed seed is more likely to land there. symptomRow collects the loaded names first and asserts that the wanted one is among them, so the failure prints the missing name and the list. For a name that is present it returns the first match, the same index the loop stops at.

I considered running several choices inside one test, since that would save some methods. Each choice opens the triage screen again, though, and the screens are probably only torn down after a test ends, so a second visit within one test could meet leftovers of the first. Separate tests avoid that question, and each failure then names the rule that broke.

What remains to confirm is the seed itself. The expected 80%, 30% and 90% follow from the comment beside the present assertions, and I take them to hold for a woman of 30, the same person the present test uses. I keep that sex and age in every rating case for exactly this reason. Only the 月经不调 pair varies the sex, and it keeps the age at 30 so that nothing else differs between the two.

@@ -5,7 +5,8 @@
  * again on the next visit. The saved SELECTED_SEX and SELECTED_YEARS preferences, or the signed-in
  * profile when checking for oneself, decide whether triage stays open or sends the user to
  * SelectSexActivity first. check loads both pages of symptoms, clicks the wanted ones and opens
- * the symptom-check screen with their names.
+ * the symptom-check screen with their names; assertDepartments then compares the symptoms and the
+ * rated departments on that screen, and book follows one department to its booking.
  */
 package com.zalsabex.mobileh;
 
@@ -99,6 +100,16 @@
 		};
 	}
 
+	/** 症状在已载入列表中的行号；没有这个症状时说明缺的是哪一个 */
+	private static int symptomRow(ListView list, String symptom) {
+		SelfCheckAdapter adapter = (SelfCheckAdapter) list.getAdapter();
+		List<String> loaded = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			loaded.add(adapter.list.get(i).getSymptom());
+		assertTrue(symptom + " is not among " + loaded, loaded.contains(symptom));
+		return loaded.indexOf(symptom);
+	}
+
 	/** 自动问诊：进入时载入第一页症状，下拉载入第二页，选中这些症状后确认，打开症状自查 */
 	private Activity check(String sex, int years, String... symptoms) throws Exception {
 		Activity triage = triage(sex, years);
@@ -108,11 +119,7 @@
 		((ZrcListView) list).refresh();
 		waitUntil(rows(list, 18));
 		for (String symptom : symptoms) {
-			int i = 0;
-			// The adapter's list is searched directly; a symptom name that is missing runs the
-			// index off the end of the list.
-			while (!((SelfCheckAdapter) list.getAdapter()).list.get(i).getSymptom().equals(symptom))
-				i++;
+			int i = symptomRow(list, symptom);
 			// 滑到这一行再点
 			list.setSelection(i);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +131,35 @@
 		// Symptoms are passed in click order.
 		assertEquals(Arrays.asList(symptoms), intent.getStringArrayListExtra("DISEASE_CHECK"));
 		return start(intent);
+	}
+
+	/** 推荐科室的一行：科室名和匹配度 */
+	private static String rating(String dept, int percent) {
+		return dept + "\n匹配度：" + percent + "%\n";
+	}
+
+	/** 症状自查画面列出选中的症状，推荐的正好是这些科室，顺序也一样 */
+	private ListView assertDepartments(Activity check, String symptoms, String... ratings) throws Exception {
+		ListView depts = (ListView) check.findViewById(R.id.lv_disease_check2);
+		waitUntil(rows(depts, ratings.length));
+		show(check);
+		assertEquals(symptoms, texts(check.findViewById(R.id.lv_disease_check1)));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < ratings.length; i++)
+			shown.add(texts(depts.getAdapter().getView(i, null, depts)));
+		assertEquals(Arrays.asList(ratings), shown);
+		return depts;
+	}
+
+	/** 点一行科室，返回打开预约的 Intent */
+	private Intent book(ListView depts, int row) throws Exception {
+		shadowOf(depts).performItemClick(row);
+		Intent booking = nextStarted();
+		assertEquals(DeptInfoActivity.class.getName(), booking.getComponent().getClassName());
+		// intent_data joins the branch code and the department code with a hyphen; the department
+		// code alone goes in intent_data_thr.
+		assertTrue(booking.getStringExtra("intent_data").endsWith("-" + booking.getStringExtra("intent_data_thr")));
+		return booking;
 	}
 
 	@Test
@@ -184,20 +220,33 @@
 	@Test
 	public void chosenSymptomsGiveRatedDepartmentsThatOpenTheirBooking() throws Exception {
 		Activity check = check("女", 30, "腰痛", "关节疼痛");
-		ListView depts = (ListView) check.findViewById(R.id.lv_disease_check2);
-		waitUntil(rows(depts, 2));
-		show(check);
 		// 腰痛 骨科 80、泌尿外科 30，关节疼痛 骨科 90：各科取平均，从高到低
-		assertEquals("腰痛\n关节疼痛\n", texts(check.findViewById(R.id.lv_disease_check1)));
-		assertEquals("骨科\n匹配度：85%\n", texts(depts.getAdapter().getView(0, null, depts)));
-		assertEquals("泌尿外科\n匹配度：15%\n", texts(depts.getAdapter().getView(1, null, depts)));
-		shadowOf(depts).performItemClick(0);
-		Intent booking = nextStarted();
-		assertEquals(DeptInfoActivity.class.getName(), booking.getComponent().getClassName());
-		// intent_data joins the branch code and the department code with a hyphen; the department
-		// code alone goes in intent_data_thr.
+		ListView depts = assertDepartments(check, "腰痛\n关节疼痛\n",
+				rating("骨科", 85), rating("泌尿外科", 15));
+		Intent booking = book(depts, 0);
 		assertEquals("H001-D04", booking.getStringExtra("intent_data"));
 		assertEquals("D04", booking.getStringExtra("intent_data_thr"));
+	}
+
+	@Test
+	public void oneSymptomKeepsItsOwnRatingsAndItsSecondDepartmentOpensItsOwnBooking() throws Exception {
+		// 只选一个症状，匹配度就是这个症状的，不再被平均
+		ListView depts = assertDepartments(check("女", 30, "腰痛"), "腰痛\n",
+				rating("骨科", 80), rating("泌尿外科", 30));
+		// D04 is the first row's department.
+		assertFalse("D04".equals(book(depts, 1).getStringExtra("intent_data_thr")));
+	}
+
+	@Test
+	public void departmentsOfSymptomsNotChosenAreLeftOut() throws Exception {
+		// 泌尿外科只由腰痛推荐
+		assertDepartments(check("女", 30, "关节疼痛"), "关节疼痛\n", rating("骨科", 90));
+	}
+
+	@Test
+	public void orderOfChoosingChangesTheSymptomsShownButNotTheRatings() throws Exception {
+		assertDepartments(check("女", 30, "关节疼痛", "腰痛"), "关节疼痛\n腰痛\n",
+				rating("骨科", 85), rating("泌尿外科", 15));
 	}
 
 	@Test
@@ -206,6 +255,23 @@
 		Activity check = check("男", 30, "月经不调");
 		waitToast("暂时没有推荐的科室");
 		assertEquals(0, ((ListView) check.findViewById(R.id.lv_disease_check2)).getAdapter().getCount());
+	}
+
+	@Test
+	public void sameSymptomIsRatedForTheSexItAppliesTo() throws Exception {
+		// 同一个症状、同样的年龄，换成女性就有推荐
+		Activity check = check("女", 30, "月经不调");
+		final ListView depts = (ListView) check.findViewById(R.id.lv_disease_check2);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return depts.getAdapter().getCount() > 0;
+			}
+		});
+		show(check);
+		assertEquals("月经不调\n", texts(check.findViewById(R.id.lv_disease_check1)));
+		String first = texts(depts.getAdapter().getView(0, null, depts));
+		assertTrue(first, first.matches(".+\n匹配度：\\d+%\n"));
 	}
 
 	@Test
